The comment drawer's pass-through views, drag guard and intercept switch cannot be configured. Their fields are private and nothing ever assigns them, so the drawer always behaves like a plain SlidingDrawer and the extra touch handling is dead code. The touch handler also routes touches to pass-through views without checking whether pass-through is enabled, which contradicts the stated rule for the disabled state. Screens using the drawer need to set and read these options at runtime, the two touch paths should agree, and the hit-testing they share should live in one place.

The drawer carries four pieces of state that drive its touch handling: touchGuardViewId, passThroughViewIds, passThroughEnabled and interceptDisabled. All four are private. The only constructor takes a Context and an AttributeSet and passes both straight to super, so nothing ever assigns these fields. passThroughEnabled therefore stays false for the life of every instance, and onInterceptTouchEvent always drops to its last line, super.onInterceptTouchEvent(event). The pass-through search, the guard check and the interceptDisabled branch cannot be reached from any caller. The class promises in its doc comment to hand touches to chosen child views and to start drags only on a guard view, but a user of the class has no way to ask for either.

The fix that follows from the code is to give the class a public configuration surface. That means a setter and a reader for each of the four values, named after the fields: setPassThroughViewIds and getPassThroughViewIds, setPassThroughEnabled and isPassThroughEnabled, setTouchGuardViewId and getTouchGuardViewId, setInterceptDisabled and isInterceptDisabled. Custom XML attributes would be more declarative, but they need a styleable resource this class does not define, and every behaviour would still have to be reachable from code anyway. Runtime setters come first and work from any screen that inflates the drawer.

For the id list I take a varargs int parameter and store a clone, so a caller who later reuses or changes its array cannot alter the drawer's routing behind its back. Passing null or nothing stores null, which matches the field's current initial state. The reader returns a clone too, or an empty array when no ids are set, so callers never have to handle null. The existing length > 0 check becomes redundant, because the stored array is never empty, and a loop over an empty array does nothing in any case.

The semantics of interceptDisabled need care, because the name suggests more than the code does. In onInterceptTouchEvent, result starts as true, and when interceptDisabled is set the guard block is skipped entirely. With pass-through enabled, the drawer then intercepts every touch that misses the pass-through views. The setter's doc comment has to say exactly that and must not imply that interception stops. I am not changing that logic, only documenting it. The same applies to the guard: an id of 0 means no guard check, as the existing comment says, and the guard is consulted only while pass-through is enabled. The setter's comment says both.

With setters in place, a latent inconsistency becomes real. onInterceptTouchEvent looks for pass-through views only when passThroughEnabled is true. onTouchEvent searches passThroughViewIds unconditionally. Today this costs nothing, because the ids are always null. Once a caller can set ids while leaving pass-through off, onTouchEvent would still forward touches that land on those views to their onTouchEvent. That breaks the rule stated at the end of onInterceptTouchEvent, which says that with pass-through off the drawer behaves as a plain SlidingDrawer. So onTouchEvent gets an early return to super.onTouchEvent when passThroughEnabled is false. Because the ids could never be set before, no existing caller sees a difference.

The two handlers also repeat the same lookup loop almost word for word. Each fetches every id with findViewById, checks isShown, builds the screen hit rect through getScreenRect and tests the point. They differ only in what they do with the match: one calls dispatchTouchEvent, the other calls onTouchEvent. I am pulling the search into one private helper, findPassThroughView(x, y), which returns the first shown match in array order or null. Each handler keeps its own way of delivering the event. This keeps the two paths from drifting apart, and the helper is the natural home for the existing comment about findViewById.

That comment stays true and moves into the helper. findViewById must return each listed id, or the call to isShown on null throws. I am keeping this behaviour and not silently skipping missing ids, because a missing id is a configuration mistake the caller should notice. The setter's doc comment now states the requirement where callers will read it. The ordering rule also still holds: the loop walks the stored array from the front and returns at the first hit, so the first shown match wins.

The coordinate handling stays as it is. Both handlers add the drawer's own getLocationOnScreen offset to the event's local coordinates, and getScreenRect offsets the child's hit rect by its parent's screen location. The helper receives coordinates that are already in screen space, so it adds no offset of its own.

Here is a concrete case. Say the drawer sits at screen position (0, 400) and a pass-through button's parent is also at (0, 400). The button's hit rect within that parent is left 20, top 10, right 120, bottom 60, so getScreenRect gives 20, 410, 120, 460. A down event arrives at local (50, 30), which becomes screen (50, 430). Under the present lines, passThroughEnabled is false, so onInterceptTouchEvent returns super.onInterceptTouchEvent(event) and the button never sees the touch. Under the new lines, after setPassThroughEnabled(true) and setPassThroughViewIds with the button's id, the helper finds the button because (50, 430) lies inside the rect. onInterceptTouchEvent then returns the result of the button's dispatchTouchEvent.

Now add a guard. The caller sets a guard whose screen rect is 0, 380, 480, 410, and touches down at local (200, 100), which is screen (200, 500). The point misses the button, so the helper returns null. The action is ACTION_DOWN and the guard id is nonzero. The guard rect does not contain (200, 500), so result becomes false and the drawer leaves the touch to its children. A down at local (200, -5), screen (200, 395), falls inside the guard and goes to super.onInterceptTouchEvent, so a drag can start there. If interceptDisabled is set, that same off-guard down returns true instead, because the guard block is skipped.

For onTouchEvent, take ids set with pass-through left off and a touch over the button. The present code would forward it to the button's onTouchEvent as soon as the ids were non-null. The new code returns super.onTouchEvent(event) first, which matches the drawer's intercept path.

The doc comments need updating as well. The class comment should mention that all of this is off by default and is switched on through the setters. The closing comment in onInterceptTouchEvent still reads correctly, and the new early return in onTouchEvent follows the same rule, so a short note there is enough.

Tests should pin down several things. Changing the array after passing it to setPassThroughViewIds leaves the stored ids unchanged. getPassThroughViewIds returns an empty array when the ids are unset or cleared. With pass-through off, both handlers defer to SlidingDrawer even when ids are set. With it on, a point inside a shown pass-through view is routed to that view. A hidden view is skipped in favour of a later shown one, and of two overlapping shown views the earlier id wins. A down event outside a nonzero guard is not intercepted, and with interceptDisabled set it is.

@@ -9,7 +9,8 @@
 
 /**
  * A SlidingDrawer that can hand touches to chosen child views and only starts a drag on a guard
- * view.
+ * view. All of this is off by default and is switched on through the setters below; until then
+ * the drawer behaves as a plain SlidingDrawer.
  */
 public class CommentSlidingDrawer extends SlidingDrawer {
 
@@ -21,6 +22,57 @@
 
 	public CommentSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the ids of child views that receive touches landing on them instead of the drawer.
+	 * The ids are copied; passing none clears the list. While pass-through is enabled each id
+	 * must name a view findViewById can return from this drawer.
+	 */
+	public void setPassThroughViewIds(int... ids) {
+		if (ids == null || ids.length == 0) {
+			this.passThroughViewIds = null;
+		} else {
+			this.passThroughViewIds = ids.clone();
+		}
+	}
+
+	/** Returns a copy of the pass-through ids, or an empty array if there are none. */
+	public int[] getPassThroughViewIds() {
+		return passThroughViewIds == null ? new int[0] : passThroughViewIds.clone();
+	}
+
+	/** Turns pass-through and guard handling on or off. Off by default. */
+	public void setPassThroughEnabled(boolean enabled) {
+		this.passThroughEnabled = enabled;
+	}
+
+	public boolean isPassThroughEnabled() {
+		return passThroughEnabled;
+	}
+
+	/**
+	 * Sets the id of the view a drag must start on; 0 removes the guard. Only consulted while
+	 * pass-through is enabled.
+	 */
+	public void setTouchGuardViewId(int id) {
+		this.touchGuardViewId = id;
+	}
+
+	public int getTouchGuardViewId() {
+		return touchGuardViewId;
+	}
+
+	/**
+	 * When set while pass-through is enabled, the drawer intercepts every touch that misses the
+	 * pass-through views and skips the guard check.
+	 */
+	public void setInterceptDisabled(boolean disabled) {
+		this.interceptDisabled = disabled;
+	}
+
+	public boolean isInterceptDisabled() {
+		return interceptDisabled;
 	}
 
 	// hit rect of the view, offset by the screen location of its parent
@@ -40,6 +92,22 @@
 		return hitRect;
 	}
 
+	// first shown pass-through view whose screen rect holds the screen point, or null
+	private View findPassThroughView(int x, int y) {
+		if (passThroughViewIds == null) {
+			return null;
+		}
+		for (int id : passThroughViewIds) {
+			View v = findViewById(id);
+			// findViewById must return each listed id or this throws. A hit goes to the
+			// first shown match in array order.
+			if (v.isShown() && getScreenRect(v).contains(x, y)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (passThroughEnabled) {
@@ -57,18 +125,10 @@
 			y = y + location[1];
 
 			// find out if the event was over a passthrough view
-			if (passThroughViewIds != null && passThroughViewIds.length > 0) {
-				int length = passThroughViewIds.length;
-				for (int i = 0; i < length; i++) {
-					int id = passThroughViewIds[i];
-					View v = findViewById(id);
-					// findViewById must return each listed id or this throws. A hit goes to the
-					// first shown match in array order.
-					if (v.isShown() && getScreenRect(v).contains(x, y)) {
-						// consume the motion event
-						return v.dispatchTouchEvent(event);
-					}
-				}
+			View passThrough = findPassThroughView(x, y);
+			if (passThrough != null) {
+				// consume the motion event
+				return passThrough.dispatchTouchEvent(event);
 			}
 
 			boolean result = true;
@@ -99,6 +159,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With pass-through off, touches are handled as a plain SlidingDrawer does.
+		if (!passThroughEnabled) {
+			return super.onTouchEvent(event);
+		}
+
 		int[] location = new int[2];
 
 		int x = (int) event.getX();
@@ -110,16 +175,10 @@
 
 		// find out if the events was over a passthrough view
 		// if so use the passthrough view to consume the method
-		if (passThroughViewIds != null && passThroughViewIds.length > 0) {
-			int length = passThroughViewIds.length;
-			for (int i = 0; i < length; i++) {
-				int id = passThroughViewIds[i];
-				View v = findViewById(id);
-				if (v.isShown() && getScreenRect(v).contains(x, y)) {
-					// consume the motion method
-					return v.onTouchEvent(event);
-				}
-			}
+		View passThrough = findPassThroughView(x, y);
+		if (passThrough != null) {
+			// consume the motion method
+			return passThrough.onTouchEvent(event);
 		}
 
 		return super.onTouchEvent(event);
